The set-wallpaper sheet can misbehave when it is tapped quickly. Two quick calls to show one shared instance can crash the app with "Fragment already added", because the first add has not run yet when the second call checks. A double tap on one of the three options, or taps on two of them, can run more than one wallpaper callback, because the dismissal has not taken effect yet. Each showing should add the fragment once and run at most one option's callback, however fast the user taps.

The helper that opens this sheet keeps a single `SetWallpaperDialog` in `settingDialog` and reuses it for every request. That makes `show` the only guard against stacking the same fragment twice. `show` does two things: it returns early when `isAdded()` is true, and otherwise it commits an add with `commitAllowingStateLoss()` and logs the `pg_setbg` event. The comment above the check states the intent plainly: adding an already-added fragment throws, so a repeated show is ignored.

The weakness is in when `isAdded()` becomes true. `commitAllowingStateLoss()` does not run the transaction. It only schedules it on the manager, and the fragment counts as added only once the manager executes it on a later pass of the main loop. Between the commit and that pass, `isAdded()` still returns false.

Take an example. The user taps the "set wallpaper" entry twice in quick succession, and both taps reach `show(manager, tag)` before the manager runs its pending work. With the present lines, the first call commits an add and logs the event. The second call sees `isAdded()` as false, commits a second add of the same instance, and logs again. When the manager executes the second add it finds the fragment already added and throws `IllegalStateException`.

The option buttons have the same timing problem. Each listener in `onViewCreated` calls `dismissAllowingStateLoss()` and then invokes its callback. Dismissal hides the dialog and schedules a remove, but the buttons can still take input for a moment. Suppose the user double-taps "both". With the present lines, `bothAction` runs twice, which probably means setting the wallpaper and the lock screen twice. A second `dismissAllowingStateLoss()` does nothing harmful, but the listener still goes on to invoke the callback. Tapping "lock screen" and then "wallpaper" in the same gap runs two different callbacks from one sheet, which the user never meant.

For `show`, I want the check to also cover an add that is committed but not yet run. The obvious option is to commit synchronously with `commitNowAllowingStateLoss()`, so that `isAdded()` is true right away. I do not want that here. A synchronous commit throws if it is called while the manager is already executing transactions. This dialog is shown from helper code whose calling context I cannot rule out, and it may well run from another fragment's lifecycle callback. Calling `executePendingTransactions()` after the commit has the same drawback.

Instead I record which manager holds the pending add. `show` sets `pendingManager = manager` right after committing and returns early when `pendingManager != null && pendingManager == manager`. A new `onAttach(Context)` override clears it: once the add runs the fragment attaches, and from then on `isAdded()` guards `show` by itself. Tying the flag to the manager, rather than using a plain boolean, matters for one edge case. If the host is torn down before its pending add ever runs, `onAttach` never fires and a boolean would stay set for good, so the cached instance could never be shown again. With the manager recorded, a later `show` on the new host's manager is a different object and goes ahead as it does today. The explicit null check keeps a null manager failing at `beginTransaction()` as it does now, rather than returning early by accident.

In the example of two quick taps, the new lines behave like this. The first call commits the add, logs the event once and records the manager. The second call matches the recorded manager and returns without adding and without logging. The existing comment "The event is logged once for each add that is actually scheduled" stays true, and is now enforced for the pending case too. The comment above the check needs a sentence saying that a committed but not yet executed add counts as a repeat.

For the options, all three listeners now route through one private method, `onOptionClicked`. It returns at once if an option was already handled in this showing. Otherwise it sets `optionHandled`, dismisses with `dismissAllowingStateLoss()` and invokes the callback if it is non-null. The order is the same as today: dismiss first, then callback. Each lambda still calls the getter when the click happens, so a callback set after `show` is still honoured. The field comment says callbacks are read when an option is clicked, and that stays true. Moving the three identical bodies into one method keeps the "first tap wins" rule in one place, so it cannot drift between buttons.

`optionHandled` is reset in `onViewCreated`, not in `show`. Each time the fragment is added the dialog gets a fresh view, and that is the natural start of a new showing. Resetting in `show` would also clear the flag when `show` returns early for an already-added dialog, and that would reopen the window for a duplicate callback. While I rewrite the listener wiring I look the buttons up on the `view` parameter instead of `getView()`. At this point in `onViewCreated` they are the same view, so nothing changes there.

In the double-tap example on "both", the new lines give this. The first tap sets `optionHandled`, dismisses and runs `bothAction` once. The second tap finds the flag set and does nothing. If the sheet is later shown again, the fragment is added again, `onViewCreated` runs again and clears the flag, so the first tap in that showing works normally.

Some edge cases stay as they are. Showing again right after a dismissal, before the remove has run, still hits `isAdded()` and is ignored as before. I am not changing that here. Showing the same instance on a second live manager while the first still has a pending add is not prevented, and it was not prevented before. The header comment at the top needs updating: today it says each option dismisses and runs its callback, and that `show` adds through a state-loss-tolerant commit. It should now say that only the first option tapped in a showing acts, and that a repeated `show` with a pending add is ignored. The new import for `android.content.Context` is needed by the `onAttach` override.

A test should pin down the following. Two `show` calls on the same manager with no pending execution in between should produce one add, one logged event and no exception. After the pending transactions run and the dialog is dismissed and removed, a further `show` should add it again. A simulated double click on any option should invoke its callback exactly once. Clicking one option and then another within the same view should invoke only the first. A click with a null callback should still dismiss without throwing.

@@ -2,13 +2,15 @@
  * Presents a bottom-anchored dialog fragment with three options: lock screen, wallpaper and both.
  * Each option maps to a callback supplied by the caller. onCreateView inflates the layout, and
  * onActivityCreated stretches the window to full width at the bottom with a transparent
- * background. onViewCreated wires the three options so that each one dismisses the dialog and then
- * runs its callback if it is set. show is overridden to add the fragment through a commit that
- * tolerates state loss and to log a timed event.
+ * background. onViewCreated wires the three options so that the first one tapped in a showing
+ * dismisses the dialog and then runs its callback if it is set; later taps before the dialog is
+ * gone do nothing. show is overridden to add the fragment through a commit that tolerates state
+ * loss and to log a timed event, and it ignores a repeated call while its add is still pending.
  */
 package renmera;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,19 @@
   private Function0<Unit> wallpaperAction;
   private Function0<Unit> bothAction;
 
+  /**
+   * The manager an add was committed to that has not run yet. commitAllowingStateLoss only
+   * schedules the add, so isAdded stays false until the manager executes it, and a second show in
+   * that gap would add the same fragment twice.
+   */
+  private FragmentManager pendingManager;
+
+  /**
+   * Set by the first option tapped in a showing. Dismissal is also only scheduled, so the options
+   * stay tappable for a moment and must not run a second callback.
+   */
+  private boolean optionHandled;
+
   public final Function0<Unit> getLockScreenAction() {
     return lockScreenAction;
   }
@@ -60,6 +75,13 @@
 
   public final void setBothAction(Function0<Unit> action) {
     bothAction = action;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The pending add has run; isAdded now guards show on its own.
+    pendingManager = null;
   }
 
   @Override
@@ -93,34 +115,38 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getView().findViewById(R.id.tv_set_lock_screen).setOnClickListener(v -> {
-      dismissAllowingStateLoss();
-      Function0<Unit> action = getLockScreenAction();
-      if (action != null) {
-        action.invoke();
-      }
-    });
-    getView().findViewById(R.id.tv_set_as_wallpaper).setOnClickListener(v -> {
-      dismissAllowingStateLoss();
-      Function0<Unit> action = getWallpaperAction();
-      if (action != null) {
-        action.invoke();
-      }
-    });
-    getView().findViewById(R.id.tv_set_both).setOnClickListener(v -> {
-      dismissAllowingStateLoss();
-      Function0<Unit> action = getBothAction();
-      if (action != null) {
-        action.invoke();
-      }
-    });
+    // Each new view belongs to a new showing, so its options start out untapped.
+    optionHandled = false;
+    // The callbacks are read inside the listeners so that a later setter still takes effect.
+    view.findViewById(R.id.tv_set_lock_screen).setOnClickListener(
+        v -> onOptionClicked(getLockScreenAction()));
+    view.findViewById(R.id.tv_set_as_wallpaper).setOnClickListener(
+        v -> onOptionClicked(getWallpaperAction()));
+    view.findViewById(R.id.tv_set_both).setOnClickListener(
+        v -> onOptionClicked(getBothAction()));
+  }
+
+  /**
+   * Dismisses the dialog and runs the tapped option's callback, but only for the first option
+   * tapped in this showing.
+   */
+  private void onOptionClicked(Function0<Unit> action) {
+    if (optionHandled) {
+      return;
+    }
+    optionHandled = true;
+    dismissAllowingStateLoss();
+    if (action != null) {
+      action.invoke();
+    }
   }
 
   @Override
   public void show(FragmentManager manager, String tag) {
     // Adding an already-added fragment throws, so a repeated show is ignored here and logs
-    // nothing.
-    if (isAdded()) {
+    // nothing. That covers an add that is committed to this manager but has not run yet, while
+    // isAdded is still false.
+    if (isAdded() || (pendingManager != null && pendingManager == manager)) {
       return;
     }
 
@@ -129,6 +155,7 @@
     // commitAllowingStateLoss lets show run after the host has saved its state instead of
     // throwing, at the cost that the add may be lost if that state is restored.
     transaction.commitAllowingStateLoss();
+    pendingManager = manager;
     // The event is logged once for each add that is actually scheduled.
     StatEvents.logTimedEvent$default("pg_setbg", null, null, null, null, null,
         null, null, null, null, null, 2046, null);
